When the balance-check guide popup is shown or disappears, nothing is logged. It is impossible to tell from the log whether the overlay window was added at all, whether the user closed it or the six-second timeout did, or whether the timeout fired after the user had already closed it. A failure to add the overlay is also not tied to the guide. All of this should be visible in the log, with behaviour left unchanged.

The receiver inflates the guide layout, wraps it in a LinearLayout and adds that container to the WindowManager as a TYPE_PHONE overlay. It can then be removed in two ways. The close view's listener removes it directly. A HideTask posts a removal to the handler after 6000 ms. Both paths check and set the shared dismissed flag, so only the first one calls removeView. None of this leaves any trace. When someone reports that the guide "never appeared" or "vanished immediately", the log cannot show which step happened.

The weakest point is wm.addView(ll, params). An overlay of this type needs the draw-over-apps permission. Without it, addView throws a RuntimeException such as a BadTokenException or SecurityException. The framework's stack trace does not say it came from the guide popup. I want a tagged error line that names the guide and carries the exception. I also want the exception rethrown, because swallowing it would turn today's failure into a silent return, and the task is diagnostics, not different behaviour. Right after a successful addView I log that the popup is shown.

For the two dismissal paths, each branch that actually removes the container logs who did it: "closed by user" or "hidden by timeout". In HideTask, the else branch is reachable and informative. When the user taps close first, the timer still fires, finds dismissed already true and does nothing. I log that case too, so a reader sees the timer completed harmlessly. I leave the listener without an else branch. After removeView the container is detached, so a second tap cannot arrive. Both removals also run on the main looper, so they cannot interleave there. A message for that branch would be dead.

I need android.util.Log and a TAG constant. I place the constant next to the dismissed field as a private static final String, so no name other code might use is affected. The existing comments on dismissed and HideTask stay accurate.

Take a user who taps close two seconds after the broadcast. Today the popup disappears and nothing is written. Afterwards the log reads "Guide popup shown", then "Guide popup closed by user", and at six seconds "Timeout reached but guide popup was already dismissed". If nobody taps, the log reads "Guide popup shown" and then "Guide popup hidden by timeout". Without the overlay permission, the log gets "Could not add guide popup window" with the exception, and the same exception still propagates as before. A test should check exactly this: the removal count stays at one in both orders, and the addView failure is still thrown to the caller.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
      * removeView on a view that is no longer attached.
      */
     boolean dismissed = false;
+
+    private static final String TAG = "GuideAlarmReceiver";
 
     /**
      * Timer tasks run on the Timer's own background thread, so the removal is posted to the
@@ -55,6 +58,9 @@
                     if (!dismissed) {
                         wm.removeView(ll);
                         dismissed = true;
+                        Log.d(TAG, "Guide popup hidden by timeout");
+                    } else {
+                        Log.d(TAG, "Timeout reached but guide popup was already dismissed");
                     }
 
                 }
@@ -83,7 +89,13 @@
         View closeBtn = view.findViewById(R.id.close);
 
         final LinearLayout ll = new LinearLayout(context);
-        wm.addView(ll, params);
+        try {
+            wm.addView(ll, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add guide popup window", e);
+            throw e;
+        }
+        Log.d(TAG, "Guide popup shown");
         WindowManager.LayoutParams ps = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -97,6 +109,7 @@
                 if (!dismissed) {
                     wm.removeView(ll);
                     dismissed = true;
+                    Log.d(TAG, "Guide popup closed by user");
                 }
 
             }
